Items whose feed omits the sequence number end up with 0, so sorting by natural order puts them at the front of the popular-shows row, ahead of every deliberately numbered item. Screens need a way to sort numbered items first and unnumbered ones last, and a way to read the number back.

The natural order in compareTo looks only at contentSequenceNumber and puts the lowest value first. The field is a plain int that defaults to 0, and the parser fills it with optInt, which also yields 0 when the key is absent. So an item without a sequence number is indistinguishable from one explicitly numbered 0, and it sorts ahead of every positive number. The field comment already states this. There is also no getter for the number, so a caller cannot even inspect it to work around the problem.

I do not want to change compareTo itself. The natural order is documented in the class Javadoc, and existing sorts, including a test that builds items with setContentSequenceNumber, probably depend on it. Instead I will add a public static Comparator next to compareTo that sends items with a number of exactly 0 to the end and otherwise falls back to compareTo. That keeps the tie behaviour and the overflow-safe comparison in one place. I will write it as an anonymous class rather than a lambda, since the Java level the project targets is unknown and the anonymous form always compiles. That needs an import of java.util.Comparator. I will also add getContentSequenceNumber so callers can read the value.

Only 0 counts as "unset". Negative numbers are real values and keep their natural place before positive ones. Two unset items compare equal, and so do two items with the same number, just as under compareTo.

Take a list with sequences 0, 3 and 1. The natural order gives 0, 1, 3, while the new comparator gives 1, 3, 0. With -2 and 0, both orders give -2 then 0. A test should cover exactly these cases: unset items go last, numbered items keep ascending order, negatives come before positives, and two zeros compare as 0.

@@ -5,6 +5,8 @@
  * compareTo reads.
  */
 package com.teltavex.fighttv.model.home;
+
+import java.util.Comparator;
 
 /**
  * A most-popular row item. Its natural order is by content sequence number, lowest first.
@@ -103,4 +105,24 @@
         return contentSequenceNumber < o.contentSequenceNumber ? -1
                 : (contentSequenceNumber == o.contentSequenceNumber ? 0 : 1);
     }
+
+    public int getContentSequenceNumber() {
+        return contentSequenceNumber;
+    }
+
+    /**
+     * Orders like the natural order, except that items whose sequence number is 0 (never set) go
+     * after all numbered items instead of before them.
+     */
+    public static final Comparator<MostPopularShows> UNSEQUENCED_LAST = new Comparator<MostPopularShows>() {
+        @Override
+        public int compare(MostPopularShows a, MostPopularShows b) {
+            boolean aUnset = a.contentSequenceNumber == 0;
+            boolean bUnset = b.contentSequenceNumber == 0;
+            if (aUnset != bUnset) {
+                return aUnset ? 1 : -1;
+            }
+            return a.compareTo(b);
+        }
+    };
 }
